Releasing a wait while another thread is working on its cursor goes wrong. If release() lands during tryAdvance(), the client can be told of an error that is really just the release, or a cursor can stay registered that nobody ever finishes. next() has a similar gap.

A release at such a moment should be honoured once the running call is done with the cursor, even if release() itself has already returned. The interrupted call should report false, with any step it made undone, and the released wait should not be rescheduled. Releasing an idle wait should work as it does today.

The class already has a lock. update() checks and sets pending inside a synchronized block, and release() takes the cursor out of its field inside another one, so that two releases cannot both finish it. tryAdvance() and next() ignore that lock. tryAdvance() clears pending and installs a new cursor without it, and next() tests the field and then reads it a second time. The lock protects release() from itself, but not from the calls that actually use the cursor.

The simplest failure is in next(). It checks that cursor is not null and then calls cursor.next(). If release() sets the field to null between those two reads, the call ends in a NullPointerException where the method plainly means to return false. The rule monitor drives a do-while loop on waitFor.next(), so a false there ends its loop quietly, whereas an exception does not.

tryAdvance() has the same gap in a worse form. Take an attempt that has just registered the new cursor and is about to evaluate succeeded = cursor.next(). If release() runs at that point, the field becomes null and the step throws a NullPointerException. The method's own contract says that errors go to the client through thrown(), so the client hears of a failure when all that happened is that somebody withdrew the wait.

The opposite order leaks. Suppose the wait holds no cursor yet and an attempt is on its way to install one. release() finds c equal to null, does nothing and returns. The attempt then sets cursor to newCursor and registers on it. Now a cursor is registered for a wait that its owner believes is gone, nobody is going to call finished() on it, and the first change it reports leads to scheduler.reschedule(this).

There is a quieter problem with pending as well. update() reads it under the lock, but tryAdvance() clears it outside, so nothing guarantees that an updating thread sees the cleared value. A thread that still sees true returns without notifying the scheduler, and that change is lost. Since the start of an attempt has to enter the lock anyway, clearing pending belongs in the same block.

The obvious cure would be to make tryAdvance(), next() and release() synchronized as a whole. I don't want that. Both update() and release() take care to call out to the scheduler and the cursor only after leaving the lock, and holding it across cursor.next() would block every update for as long as the step takes. It would also invite a deadlock if the cursor holds a lock of its own while it notifies, which I would have to check.

Copying the field into a local variable is the other cheap option. It removes the null reads, but release() would still call finished() on a cursor that another thread is stepping, and the leak on a freshly installed cursor would remain. What is missing is an ordering: the cursor should be finished after the call using it is done, and by exactly one party.

So I count the calls that are working on the cursor in cursorUsers, guarded by the existing lock. When the count is above zero, release() only sets releaseRequested and returns. Each working call ends in leaveCursor(), and the last one out takes the cursor, clears the request and unregisters and finishes the cursor outside the lock. A count costs no more than a flag and stays right if a client calls next() from within an attempt.

With the first interleaving, the attempt has cursorUsers at 1, release() sets releaseRequested and returns, and the field stays as it is. cursor.next() runs on a real cursor and gives, say, true. leaveCursor() brings the count to 0, finds the request, undoes the step if rewind has not already done so, and discards the cursor. tryAdvance() returns false and no thrown() call is caused by the release. In the leaking order the outcome is the same, because the new cursor is in the field by the time leaveCursor() looks.

Undoing the step matters because the caller is told false. The contract for false is that the cursor is undone, so leaving a successful step standing would probably leave bindings behind that nobody expects. With rewind set, the step has been undone already, hence the advanced && !rewind argument. For next() the argument is simply whether the step succeeded, and a next() that returns false without a release still undoes nothing, as now.

Between the request and the end of the attempt, the cursor is still registered and may report a change. update() therefore treats releaseRequested like pending and returns, so a withdrawn wait is not handed to the scheduler again. An update that got in before the release is passed on as it is today.

Errors need a home too. If undo(), unRegister() or finished() fails in the deferred case, the thread that called release() is long gone, so tryAdvance() passes the failure to client.thrown() in line with its contract and reports false. next() declares Exception and has no such contract, so there the failure propagates. The finally blocks make sure the count goes down even when the client's own thrown() throws, otherwise no later release could ever finish the cursor.

I deliberately don't turn this into a permanent closed state. The request is cleared once it has been carried out, so a later tryAdvance() is treated like any other attempt, and whatever relies on reusing a released wait keeps working. What does change for callers is that release() may return before finished() has run. That includes a client that calls release() from inside thrown(), whose cursor is finished when the attempt ends.

Tests can pin this down with a stub cursor whose next() calls release() on the wait, which needs no real threads. They should expect tryAdvance() to return false, thrown() never to be called, and undo(), unRegister() and finished() to be called once each, in that order. The same stub under next() should give false. Further cases are an update() sent after the release but inside the step, which must not reach the scheduler, and a release() on an idle wait, which must finish the cursor before it returns.

@@ -15,6 +15,10 @@
  * Waits on a cursor and hands itself to the scheduler when the cursor
  * reports a change.
  * 
+ * update() and release() may be called from other threads while
+ * tryAdvance() or next() is working on the cursor. The cursor is
+ * then finished by the working call, once it is done with it.
+ * 
  */
 
 public class WaitFor implements Observer{
@@ -31,6 +35,12 @@
 	protected boolean rewind = false;
 
 	boolean ready = false;
+
+	// Both are guarded by this. cursorUsers counts the calls that are working on the cursor.
+	// While it is above zero, release only sets releaseRequested, and the last of those calls
+	// finishes the cursor.
+	private int cursorUsers = 0;
+	private boolean releaseRequested = false;
 
 	protected WaitForList registry;
 	protected WaitFor previousWait;
@@ -69,8 +79,8 @@
 	 * 
 	 * Whoever sets the pending boolean to true first is
 	 * responsible for notifying the scheduler, so this is done in
-	 * a synchronized block. Callers that find pending already set
-	 * return immediately.
+	 * a synchronized block. Callers that find pending already set,
+	 * or a release waiting to be carried out, return immediately.
 	 * 
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
@@ -80,7 +90,7 @@
 		// reaches the scheduler. reschedule runs outside the lock.
 		synchronized (this) {
 
-			if (pending)
+			if (pending || releaseRequested)
 				return;
 
 			if (Logger.logging && ((Jak.debugging & 0x100) != 0))
@@ -104,14 +114,57 @@
 	 * is undone. If an error occurs the client is notified via
 	 * thrown() and false is returned.
 	 * 
+	 * If release() is called while the attempt is under way, the
+	 * cursor is finished when the attempt ends. A step that was
+	 * made is undone and false is returned.
+	 * 
 	 * @return whether the cursor advanced
 	 */
 
 	public boolean tryAdvance() {
 
 		// pending is cleared before advancing, so a change that arrives during the advance
-		// triggers another reschedule.
-		pending = false;
+		// triggers another reschedule. It is cleared under the lock, so that update cannot
+		// see a stale value and drop the change.
+		synchronized (this) {
+			pending = false;
+			cursorUsers++;
+		}
+
+		boolean advanced = false;
+
+		try {
+			advanced = advanceCursor();
+		} finally {
+
+			boolean released;
+
+			try {
+				// With rewind the step is already undone.
+				released = leaveCursor(advanced && !rewind);
+			} catch (Throwable t) {
+				// Only carrying out a release can fail here. Its caller has returned, so the
+				// client is told instead.
+				client.thrown(t);
+				released = true;
+			}
+
+			if (released) {
+				succeeded = false;
+				advanced = false;
+			}
+		}
+
+		return advanced;
+	}
+
+	/**
+	 * Makes the attempt for tryAdvance(), which has already counted
+	 * itself as a user of the cursor.
+	 * 
+	 * @return whether the cursor advanced
+	 */
+	private boolean advanceCursor() {
 
 		try {
 
@@ -132,7 +185,11 @@
 					// unregister from the old cursor
 					cursor.unRegister(this);
 				}
-				cursor = newCursor;
+				// A release leaves the field alone until this attempt is over, so the cursor
+				// set here is the one that is used below and finished in the end.
+				synchronized (this) {
+					cursor = newCursor;
+				}
 				cursor.register(this);
 			}
 
@@ -168,16 +225,39 @@
 
 	/**
 	 * Advances the underlying cursor one step, if there is one.
+	 * 
+	 * If release() is called during the step, the step is undone,
+	 * the cursor is finished and false is returned.
 	 */
 	public boolean next() throws Exception {
-		if (cursor != null)
-			return cursor.next();
-		else
-			return false;
+
+		Cursor c;
+
+		synchronized (this) {
+			if (cursor == null || releaseRequested)
+				return false;
+			c = cursor;
+			cursorUsers++;
+		}
+
+		boolean advanced = false;
+
+		try {
+			advanced = c.next();
+		} finally {
+			if (leaveCursor(advanced))
+				advanced = false;
+		}
+
+		return advanced;
 	}
 
 	/**
 	 * Unregisters from the cursor and finishes it.
+	 * 
+	 * If tryAdvance() or next() is working on the cursor, this is
+	 * left to the end of that call, and release() returns before it
+	 * is done.
 	 */
 	public void release() {
 
@@ -186,14 +266,61 @@
 		// The cursor is taken out under the lock, so concurrent releases finish it only once.
 		// unRegister and finished run outside the lock.
 		synchronized(this) {
+			if (cursorUsers > 0) {
+				releaseRequested = true;
+				return;
+			}
 			c = cursor;
 			cursor = null;
 		}
 
 		if (c != null) {
-			c.unRegister(this);
-			c.finished();
-		}
+			discard(c);
+		}
+	}
+
+	/**
+	 * Ends a call's work on the cursor. The last call to leave
+	 * carries out a release that was requested in the meantime.
+	 * 
+	 * @param stepped whether the call made a step that still stands
+	 * @return whether a release was requested
+	 */
+	private boolean leaveCursor(boolean stepped) {
+
+		Cursor c = null;
+
+		synchronized (this) {
+			cursorUsers--;
+			if (!releaseRequested)
+				return false;
+			if (cursorUsers == 0) {
+				c = cursor;
+				cursor = null;
+				releaseRequested = false;
+			}
+		}
+
+		if (c != null) {
+			try {
+				// The caller reports false, so its step must not stand.
+				if (stepped)
+					c.undo();
+			} finally {
+				discard(c);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unregisters from a cursor that was taken out of the field and
+	 * finishes it. Must not be called with the lock held.
+	 */
+	private void discard(Cursor c) {
+		c.unRegister(this);
+		c.finished();
 	}
 
 	public void setSucceeded(boolean succeeded) {
